The area row on the company details page is a dead end when the region list isn't ready. A tap before loading finishes does nothing and says nothing. If the request fails, nothing on the page fetches the list again, and a response without a list brings the app down. The picker also ignores the region already saved for the company. An early tap should be acknowledged with a short notice and lead to the picker once the list arrives. A tap after a failure should load again. An unusable list should be reported, and the picker should start on the saved region.

The area row depends on a single flag. selectCity calls showPickerView only when isLoaded is true and has no other branch, so its own comment is accurate: early taps are ignored without feedback. On a slow connection the row looks broken, and the user can't tell whether to wait or tap again.

The lasting failure is worse than the slow one. The region request starts in initData, and its _onError only shows a toast. isLoaded stays false from then on, and since selectCity does nothing in that state, every later tap is silent too. The submitted company then lacks an area unless one was already saved, or the user leaves the page and comes back to a fresh one.

A third path ends in a crash. initJsonData assigns data to options1Items and goes straight into a loop bounded by data.size(). If the response carries a null list, that call throws a NullPointerException on the worker thread, where nothing in the method catches it, and an uncaught exception there takes the process down. An empty list is less violent but no more useful: the loop runs zero times, MSG_LOAD_SUCCESS is sent, and the row would open a picker with nothing in it. MSG_LOAD_FAILED is already declared, so the failure route has a name, but the success branch is the last case in the handler and no case handles failure.

The last weakness is the picker's starting position. After setPicker the code goes directly to show, with no selection given. Someone correcting only the area of a saved address has to scroll through provinces and cities again, although the bean already holds all three names.

I treat these as one problem, because all of them concern what the area row does for each state of the region data. The states I need are: request running, worker parsing, ready, and failed. The existing thread field already covers parsing, since its comment says it doubles as the guard against a second parse. I add isRequesting for the network part, and failed is simply the state in which neither holds and isLoaded is false. A separate state enum would be tidier in isolation, but it would duplicate what thread and isLoaded already say.

The tap itself then becomes simple. When loaded, it opens the picker as it does now. Otherwise it sets isPickerWanted, shows a loading notice, and calls getCitylistdtata only if no request is running and no worker exists. When MSG_LOAD_SUCCESS arrives with the wish set, the handler clears it and opens the picker. The alternative is to show the notice and make the user tap again, but the user has already said what they want, and the success message is a natural place to honour it.

A remembered tap must not outlive the moment. If the user leaves while the list is loading, a picker appearing later over something else would be a surprise, so onPause drops the wish. A failed request and a failed parse drop it too, so a later success can't open a picker that nobody is waiting for. The host activity adds this fragment to a list of pages; if its pager keeps neighbouring pages resumed, onPause won't run on a swipe, and that still has to be checked on a device.

Clearing isRequesting needs care. Doing it in _onNext and _onError looks obvious, but the subscription is given lifecycleSubject, which probably cuts the stream off at some lifecycle event, and then neither callback would run. The flag would stay true and the row would be stuck again. doFinally on the request runs on completion, error and disposal alike, so I use that. It may run on a background thread, so it only posts MSG_REQUEST_END and leaves the field to the handler's thread. The end message can overtake the load message by a moment. A tap in that gap would at worst send a second request, whose data the thread guard ignores once a parse has begun.

On the parsing side, I stop the worker from touching the fields that the picker reads. It now builds a RegionOptions object and sends it with the success message, and the handler assigns all three lists together just before setting isLoaded. With retries possible this matters more than before: a parse that fails halfway leaves nothing behind, because its lists are simply discarded. The loop body that collects city and area names can stay as it is, apart from where the finished lists go.

initJsonData becomes the part that decides between success and failure. Null or empty data sends MSG_LOAD_FAILED. A RuntimeException while building, such as a province whose city list is null, is logged and sends the same message. I considered skipping such a province, but the provinces list is the response list itself, and dropping one entry would mean filtering that list in step with the names or losing the alignment the picker relies on. Rejecting the whole list is blunt but safe, and the user gets a message and another try. The handler sets thread back to null on failure, because otherwise the guard would block every later parse.

For the starting position, findSavedRegion compares the bean's names with the lists. Take provinces 北京市 and 浙江省, with 浙江省 holding 宁波市 and 杭州市, and 杭州市 holding 上城区 and 西湖区. With 浙江省, 杭州市 and 西湖区 saved, the present lines pass no position to the picker at all; the new lines pass 1, 1, 1. If the saved city is not in the list, the result is 1, 0, 0: the province is kept, and the area isn't looked up under a city it doesn't belong to. An unknown or missing province normally gives 0, 0, 0, which is also the answer for a company with nothing saved.

The failure path is easy to trace with a null list. Today the worker reaches data.size() on null and throws. With the change, initJsonData sends MSG_LOAD_FAILED and returns, the handler clears thread and the wish, and the user reads that loading failed and that a tap retries. The next tap finds isLoaded false, no request running and no worker, so it fetches again. If that response is good, the picker opens without a further tap.

Some things deliberately stay put. The toast in _onError keeps the message it receives, and the first load still starts from initData. getInstance still takes no arguments, so the host's use of it is unaffected. The comments that say taps do nothing, and that the worker itself replaces options1Items, would become false, so they change along with the behaviour.

Tests should pin the transitions more than the widgets. A tap before success should open the picker exactly once when success arrives, and not at all if a pause or failure comes first. A tap after a failure should send one request, while a tap during a running request or a running parse should send none. Null, empty and malformed lists should each end in the failed state with a new attempt possible. findSavedRegion deserves the cases above: full match, unknown area, unknown city and unknown province.

@@ -3,7 +3,9 @@
  * CompanyInfoBean, and submits the whole bean. The page's text fields are refilled from the bean
  * on each resume and written back to it on pause and before submit. initData fetches a province,
  * city and area list. The handler hands it to a worker thread that flattens it into three
- * index-aligned lists for the region picker, then flags it loaded through the handler. Submitting
+ * index-aligned lists for the region picker and passes them back through the handler. A tap on the
+ * area row before that is remembered and opens the picker once the lists are ready; after a failed
+ * load the tap fetches again. The picker starts on the region saved in the bean. Submitting
  * builds a multipart request of the bean's image files plus the bean as JSON, and on a server code
  * of 1 shows a blocking alert whose button finishes the host activity.
  */
@@ -104,8 +106,18 @@
      */
     private boolean isLoaded = false;
     /**
-     * Holds the region beans themselves, replaced by the fetched list during parsing, so picker
-     * indices map straight back to bean objects.
+     * True from the start of a region request until that request has ended in any way, so a tap
+     * does not send a second request beside a running one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set by a tap that came before the region list was ready. The picker then opens by itself on
+     * success; a failure or a pause of the page drops the wish.
+     */
+    private boolean isPickerWanted = false;
+    /**
+     * Holds the region beans themselves, replaced by the fetched list once parsing has succeeded,
+     * so picker indices map straight back to bean objects.
      */
     private List<PeovinceBean> options1Items = new ArrayList<>();
     /**
@@ -122,13 +134,14 @@
     private String mAreaName;
 
     /**
-     * Worker for the region parsing; once created it is reused as the guard, so a later load
-     * message starts no second parse.
+     * Worker for the region parsing; while it is set, a later load message starts no second parse.
+     * A failed parse sets it back to null, so that the list can be loaded again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+    private static final int MSG_REQUEST_END = 0x0004;
     private String arename = "";
     /**
      * A Handler made with no Looper argument is bound to the thread that constructs the fragment.
@@ -150,9 +163,26 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Set only after initJsonData has filled all three lists, so selectCity never
-                    // opens the picker on half-built data.
+                    // The three finished lists are taken over together on this thread, so
+                    // selectCity never opens the picker on half-built data.
+                    RegionOptions regionOptions = (RegionOptions) msg.obj;
+                    options1Items = regionOptions.provinces;
+                    options2Items = regionOptions.cityNames;
+                    options3Items = regionOptions.areaNames;
                     isLoaded = true;
+                    if (isPickerWanted) {
+                        isPickerWanted = false;
+                        showPickerView();
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Without a worker the next load message may start a new parse.
+                    thread = null;
+                    isPickerWanted = false;
+                    ToastUtils.showShort("城市数据加载失败,请点击重试");
+                    break;
+                case MSG_REQUEST_END:
+                    isRequesting = false;
                     break;
             }
         }
@@ -187,6 +217,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A picker that was asked for earlier must not pop up after the user has left the page.
+        isPickerWanted = false;
         // Typed values are kept in the bean so the refill on resume shows them again.
         mEditCompanyInfoActivity.getCompanyInfoBean().setTelphone(edtCompanyMobile.getText().toString().trim());
         mEditCompanyInfoActivity.getCompanyInfoBean().setEmail(edtCompanyEmail.getText().toString().trim());
@@ -197,7 +229,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Region loading starts here, so area taps do nothing until the response is parsed.
+        // Region loading starts here; an area tap that comes before it is done waits for it.
         getCitylistdtata();
     }
 
@@ -368,9 +400,16 @@
 
     @OnClick(R.id.companyAreaView)
     public void selectCity(View view) {
-        // Taps before the region list is parsed are ignored without feedback.
         if (isLoaded) {
             showPickerView();
+            return;
+        }
+        // The tap is remembered and the handler opens the picker once the list is ready.
+        isPickerWanted = true;
+        ToastUtils.showShort("城市数据加载中,请稍候");
+        // Neither a request nor a parse under way means that the last load failed.
+        if (!isRequesting && thread == null) {
+            getCitylistdtata();
         }
     }
 
@@ -400,11 +439,40 @@
         // The three lists must stay index-aligned, as initJsonData builds them, or the picker's
         // columns mismatch.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSavedRegion();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
+    /**
+     * Picker positions of the region saved in the bean, as {province, city, area}. A name that is
+     * not in the lists leaves its own column and the columns below it at 0.
+     */
+    private int[] findSavedRegion() {
+        int[] selected = {0, 0, 0};
+        CompanyInfoBean companyInfoBean = mEditCompanyInfoActivity.getCompanyInfoBean();
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getProvincename(), companyInfoBean.getProvince())) {
+                continue;
+            }
+            selected[0] = i;
+            int city = options2Items.get(i).indexOf(companyInfoBean.getCity());
+            if (city >= 0) {
+                selected[1] = city;
+                int area = options3Items.get(i).get(city).indexOf(companyInfoBean.getArea());
+                selected[2] = Math.max(area, 0);
+            }
+            break;
+        }
+        return selected;
+    }
+
     private void getCitylistdtata() {
+        isRequesting = true;
+        // doFinally also runs when the subscription is disposed without any callback. It may run
+        // on another thread, so the flag is cleared through the handler.
         Observable observable = ApiUtils.getApi().GetProvCityArea()
+                .doFinally(() -> mHandler.sendEmptyMessage(MSG_REQUEST_END))
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
 
@@ -427,21 +495,42 @@
             @Override
             protected void _onError(String message) {
                 ToastUtils.showShort(message);
+                // The next tap on the area row starts a new request.
+                isPickerWanted = false;
             }
         }, "", lifecycleSubject, false, true);
     }
 
 
     /**
-     * Runs on the worker thread. It clears the lists, adopts data itself as options1Items, and
-     * rebuilds the name lists in the same order; for example, two provinces whose first has three
-     * cities give options2Items.get(0) three names and options3Items.get(0) three area lists.
+     * Runs on the worker thread and answers through the handler: MSG_LOAD_SUCCESS with the finished
+     * lists, or MSG_LOAD_FAILED when the response holds no usable region list.
      */
     private void initJsonData(List<PeovinceBean> data) {//解析数据
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
-        this.options1Items = data;
+        if (data == null || data.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        Message message = new Message();
+        try {
+            message.obj = buildRegionOptions(data);
+            message.what = MSG_LOAD_SUCCESS;
+        } catch (RuntimeException e) {
+            // For example a province without a city list; the list is rejected as a whole, since a
+            // partial one would break the index alignment.
+            Log.e(TAG, "initJsonData: ", e);
+            message.what = MSG_LOAD_FAILED;
+        }
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Adopts data itself as the province list and builds the name lists in the same order; for
+     * example, two provinces whose first has three cities give cityNames.get(0) three names and
+     * areaNames.get(0) three area lists. The fragment's own lists are not touched here.
+     */
+    private RegionOptions buildRegionOptions(List<PeovinceBean> data) {
+        RegionOptions regionOptions = new RegionOptions(data);
         for (int i = 0; i < data.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -461,15 +550,26 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            regionOptions.cityNames.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Completion is posted back through the handler so isLoaded changes on the handler's
-        // thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            regionOptions.areaNames.add(Province_AreaList);
+        }
+        return regionOptions;
+    }
+
+    /**
+     * The three index-aligned lists of one parse, carried from the worker thread to the handler.
+     */
+    private static class RegionOptions {
+        final List<PeovinceBean> provinces;
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+
+        RegionOptions(List<PeovinceBean> provinces) {
+            this.provinces = provinces;
+        }
     }
 }
